A tenant of a multitenant configuration cannot be made read-only on its own. Its manager only repeats the mode of the whole configuration, so holding one tenant still, for a migration or an export, means stopping writes for everyone.

We want to switch a single tenant to read-only and back at run time, optionally leaving one document writable, without touching other tenants. While it is on, the tenant's manager should report read-only mode, its exempt document and unwritable paths accordingly. A read-only configuration must still win, and tenants nobody switches must behave as today.

The tenant manager has no read-only state of its own. isReadOnlyModeEnabled returns whatever mDelegatee answers, getReadOnlyModeException returns the delegatee's document, and isWritable passes the context and path straight through. The fields hold the delegatee, the tenant's id, its purge manager and its transaction listener, and nothing about a mode. Every tenant of one configuration therefore gives the same answer to the question of whether it is read-only.

That is awkward given what the class comment promises. A tenant shares stores and namespace mappings but keeps its own transactions, version support and purges. Writing is the part a tenant does for itself, yet the only switch that stops writing belongs to the configuration. Somebody who wants to copy one tenant's metadata while it holds still has to stop all the others too.

The cause is simply that the three answers are pure delegation, so the cure belongs in the same three places. I keep a small state in the tenant manager and combine it with the delegatee's answer. The rule I want is that restrictions add up: the tenant's own mode can take write access away, but it can never give back what the configuration refuses.

I consider putting the state into the InternalPManager, keyed by tenant. It already keeps a map from ServiceId to ScopedPManager, so a second map is conceivable. But each tenant has its own manager object, and that object is the one asked, so a field on it is simpler and needs no lookup. It also leaves the configuration's manager unaware of the feature, which fits the aim that nobody else is affected.

Another tempting route is to reuse setReadOnlyModeException on the tenant manager as the tenant's own setter. I reject that because it currently writes through to the delegatee, and a caller who sets the document through a tenant manager today gets a configuration-wide result. Quietly narrowing that would change existing behaviour. It stays as it is, and I document that it concerns the configuration, because the matching getter can now return something else while the tenant is read-only.

So the tenant gets a separate pair of operations: enableTenantReadOnlyMode, which takes the exempt document or null, and disableTenantReadOnlyMode. There is also isTenantReadOnlyModeEnabled, because isReadOnlyModeEnabled becomes a combined answer. Without the separate query, an administrator who sees true could not tell whether ending the tenant's mode would help or whether the whole configuration is closed.

Take a configuration that is not read-only and a document /app/page.xml that the delegatee calls writable. Today the tenant manager can only say false for isReadOnlyModeEnabled and true for isWritable. After enableTenantReadOnlyMode(null), it says true and false respectively, and getReadOnlyModeException gives null. Another tenant's manager has its own fields and goes on saying false and true. After disableTenantReadOnlyMode the first tenant is back to the delegatee's answers.

The harder case is when both modes are on with different exempt documents. Say the configuration exempts /conf/a.xml and the tenant exempts /conf/b.xml. Returning either one from getReadOnlyModeException would be wrong, since each is forbidden by the other side. The new code returns the configuration's document only if it equals the tenant's, and null otherwise, so here the answer is null. If both name /conf/a.xml, that document is returned.

When only the tenant is read-only, the getter returns the tenant's document and ignores whatever the delegatee still holds. That matters because the configuration's exception may be set while its mode is off, and it should not open a hole in the tenant's mode. When the tenant is not read-only, the getter takes the delegatee's value without further questions, exactly the present result.

For isWritable I only add an early refusal. If the tenant is read-only and the path is not the exempt document, the answer is false. In every other case, including the exempt document itself, the delegatee still decides. So in the example with two documents, /conf/a.xml is refused by the tenant, and /conf/b.xml is passed on to the configuration. The path is a ResourceName while the exemption is a DocumentName, so I compare with equals, called on the exempt document after a null check. A package path should then probably never match, which is what I want: only one document is exempt. isReadable has no part in this and needs no change.

These queries are probably asked often, from many threads, so I don't want them to take the manager's monitor. Two volatile fields are enough if they are written in the right order: the exempt document first, the flag second. A reader that sees the flag set then also sees the document that belongs to it. Disabling clears only the flag. If it also cleared the document, a reader between its two reads could refuse the exempt document even though that document is writable both before and after. The remembered document is never consulted while the flag is off, and enabling always overwrites it.

The mode lives in memory, so a new manager starts writable and another process does not learn of it. I say in the method comment that it lasts as long as this manager, because an administrator could otherwise expect it to survive a restart. Storing it would mean a new stored format, which is far more than this need justifies. It also doesn't undo writes already under way. A caller who needs a quiet tenant should still let running transactions finish.

What remains to be checked is who asks. The write path probably consults isReadOnlyModeEnabled or isWritable on the manager it was given, but code that reaches for the delegatee first would miss the tenant's mode. The same question applies to the automatic purges, which this class keeps per tenant: I leave them running as they do now, and whether they respect the reported mode has to be confirmed. UnscopedPManager extends this class and so inherits the operations. There they affect only that manager's own answers, and nothing changes unless someone calls them.

A test should pin down four things with two tenants of one configuration. Switching one leaves the other's three answers alone, and switching back restores the delegatee's answers. An exempt document stays as writable as the delegatee says while its neighbours are refused. With the configuration read-only as well, differing exemptions give null and equal ones give that document. Finally, ending the tenant's mode under a read-only configuration must leave isReadOnlyModeEnabled true while isTenantReadOnlyModeEnabled turns false, since that is where a careless combination would let writes through.

@@ -28,7 +28,9 @@
 /**
  * The PManager of one tenant of a multitenant configuration. It shares the
  * stores and namespace mappings of its InternalPManager and keeps its own
- * transactions, version support and automatic purges.
+ * transactions, version support and automatic purges. A tenant can also be made
+ * read-only on its own; this adds to the read-only mode of the configuration
+ * and never lifts it.
  */
 public class ScopedPManager extends PManagerImpl
 {
@@ -52,6 +54,42 @@
     return mDelegatee;
   }
 
+  /**
+   * Makes this tenant read-only, whatever the mode of the configuration. The
+   * other tenants and the configuration itself are not affected. Calling this
+   * again replaces the exempt document. The mode is not stored: it lasts until
+   * it is disabled or this PManager is discarded.
+   *
+   * @param exemptDocument the one document that the tenant may still write, as
+   *                       far as the configuration allows it, or null if there
+   *                       is none
+   */
+  public void enableTenantReadOnlyMode(DocumentName exemptDocument)
+  {
+    // The document goes first, so that no reader sees the mode without it.
+    mTenantReadOnlyException = exemptDocument;
+    mTenantReadOnly = true;
+  }
+
+  /**
+   * Ends the read-only mode of this tenant. The tenant stays read-only as long
+   * as the configuration is.
+   */
+  public void disableTenantReadOnlyMode()
+  {
+    // The document is kept for readers that have just seen the mode enabled.
+    mTenantReadOnly = false;
+  }
+
+  /**
+   * @return true if this tenant has been made read-only on its own, regardless
+   *         of the mode of the configuration
+   */
+  public boolean isTenantReadOnlyModeEnabled()
+  {
+    return mTenantReadOnly;
+  }
+
   @Override
   public ServiceId getServiceId()
   {
@@ -73,7 +111,7 @@
   @Override
   public boolean isReadOnlyModeEnabled()
   {
-    return mDelegatee.isReadOnlyModeEnabled();
+    return mTenantReadOnly || mDelegatee.isReadOnlyModeEnabled();
   }
 
   @Override
@@ -165,9 +203,26 @@
   @Override
   public DocumentName getReadOnlyModeException()
   {
-    return mDelegatee.getReadOnlyModeException();
-  }
-
+    if (!mTenantReadOnly)
+    {
+      return mDelegatee.getReadOnlyModeException();
+    }
+
+    DocumentName tenantException = mTenantReadOnlyException;
+    if (!mDelegatee.isReadOnlyModeEnabled())
+    {
+      return tenantException;
+    }
+
+    // Both modes are enabled: only a document exempt from both is an exception.
+    DocumentName exception = mDelegatee.getReadOnlyModeException();
+    return exception != null && exception.equals(tenantException) ? exception : null;
+  }
+
+  /**
+   * Sets the exception of the configuration, which all its tenants share. The
+   * exempt document of this tenant alone is given to enableTenantReadOnlyMode.
+   */
   @Override
   public void setReadOnlyModeException(DocumentName documentName)
   {
@@ -255,6 +310,14 @@
   @Override
   public boolean isWritable(PContext pc, ResourceName path)
   {
+    if (mTenantReadOnly)
+    {
+      DocumentName tenantException = mTenantReadOnlyException;
+      if (tenantException == null || !tenantException.equals(path))
+      {
+        return false;
+      }
+    }
     return mDelegatee.isWritable(pc, path);
   }
 
@@ -274,4 +337,9 @@
   private final ServiceId mServiceId;
   private AutoPurgeManager mAutoPurgeManager;
   private TransactionPChangeListener mTransactionPChangeListener;
+
+  // Read-only mode of this tenant alone. Both are read without a lock; the
+  // exception counts only while the mode is enabled.
+  private volatile boolean mTenantReadOnly;
+  private volatile DocumentName mTenantReadOnlyException;
 }
